The realistic tab should reflect only the saved profile and the items that were loaded, but today it also depends on what was shown before. Clearing the saved gender leaves the previous gender's items on top, switching back and forth can shuffle the remaining items, and removing the profile photo leaves the default user icon without its black tint. A first load that lacks the realistic category crashes. Please make order and avatar follow the saved profile each time, treat no saved gender as male, leave the loaded items untouched, and simply show no list while the category is missing.

The screen draws two things from the saved profile: the toolbar avatar and the order of the realistic items. Both should be a plain function of what is in preferences and what was loaded. Reading the code, neither is. Each is updated on top of whatever the last update left behind, so two users with identical preferences can see different screens depending on how they got there.

The first cause is the gender default. The inspiration observer reads the preference with "male" as the fallback, while the activity result callback, profileRefresh and initData all read it with an empty string. When nothing is saved, the observer puts male items first, and the next refresh partitions by an empty string, which normally matches no item at all. That second pass looks harmless only because it leaves the list as it found it.

The second cause is that the reordering destroys its own input. Both the observer and profileGenderUpdate partition realisticInspiration's data, clear that same list and refill it. The loaded order is gone after the first pass, and every later pass starts from the previous result. The object also comes straight out of the shared view model's list, so anyone else reading that entry receives the rewritten order too.

Take four loaded items, f1, m1, f2, m2, with the letter giving the gender, and no gender saved. Under the present lines the observer produces m1, m2, f1, f2. If the user saves female, the next refresh gives f1, f2, m1, m2. If the gender is then cleared, the refresh partitions by an empty string, nothing matches, and the list stays f1, f2, m1, m2. With the new lines the cleared preference resolves to male and the list is built from the loaded order, so it returns to m1, m2, f1, f2.

A second example shows the drift without any clearing. Suppose the loaded items are u, m, f, where u carries no gender. Male gives m, u, f; switching to female gives f, m, u; switching back to male gives m, f, u, which is not what male gave the first time. Built from the untouched source, male always gives m, u, f and female always gives f, u, m. Whether real data has such neutral items I have to check, but the logic should not depend on their absence.

So I stop writing to the loaded data. subInspirationListRecyclerview partitions the loaded items, joins the two halves into a fresh ArrayList and hands that to a new adapter. partition keeps the relative order within each half, so the result depends only on the source and the gender. Using ArrayList rather than a read-only list is deliberate: I expect it to suit whatever list type the adapter declares for its items.

An alternative is to keep the in-place refill and remember the loaded order on the side. I reject it because the view model's list would still be rewritten, and a new fragment instance attached to the same view model would probably take the rewritten order for the loaded one. Not touching the source removes the problem instead of tracking it.

Building a new adapter on every resume would have a cost of its own, since the list would likely jump back to the top whenever the user returned from another screen. I therefore remember the gender the visible list was built for, in shownGender, and profileGenderUpdate rebuilds only when the current gender differs. The observer still rebuilds on every emission, as it does now, because the items or the view may be new. The adapter field then has no reader left, so it goes.

The tap handler needs care because it turns a position into an item. Today it looks the position up in realisticInspiration's data, which works only because the adapter shares that list. Once the adapter has its own list, the handler must index the same one, so it closes over items and reads thumb and text from a single element. Title, extras and the parse of the position stay as they are.

The two asReversed calls in each reordering return views that nobody uses, so they have no effect today. I drop them without reversing anything. Making them work would flip the order users see now, and nothing here says that is wanted.

The observer also crashes when the first emission has no entry with id 8. The lookup is skipped, realisticInspiration is still null, and the non-null assertion right after it throws. An empty list is enough to trigger that. In the new version the list builder returns early while there is nothing to show, and a later emission that brings the entry builds the list as usual. An entry kept from an earlier emission is still used when a newer one lacks it.

The avatar has the same history problem. initData tints the user icon black, and loading a photo sets the tint to null. When the saved URL later becomes empty, profileRefresh restores ic_user_3x but not the tint, so the default icon appears in its own colours. A photo still loading at that moment could also arrive afterwards and replace the icon. The else branch now clears the Glide request first, then sets the icon and the black tint. With one branch covering both states, initData and the result callback can call profileRefresh instead of repeating partial versions of it.

For a caller little changes. The pager adapter creates the fragment with no arguments and keeps working, and the public members profileGenderUpdate and realisticInspiration keep their names and types. What does differ is that realisticInspiration's data now stays in its loaded order. I think no other screen relies on the reordered version, but that is worth checking. A stored empty gender also counts as male now, in the same way as a missing one.

Tests should pin down the order for a sequence of genders over the same items: nothing saved, female, cleared, and male again, with at least one neutral item in the mix. They should check that the entry's own data is unchanged afterwards and that tapping a position opens the item displayed there. An emission without id 8 should leave the screen standing, and a following one with it should fill the list. For the avatar, going from a saved URL to an empty one should end with the default icon and its black tint.

@@ -2,9 +2,9 @@
  * Shows the realistic inspiration category as a list, with a toolbar for opening the queue, the
  * history and the user profile. On view creation it loads preferences, fetches remote config and
  * starts observing the shared AppViewModel's inspiration list. From that list it picks the entry
- * with inspirationId 8 and reorders its items so the saved gender comes first. The same reordering
- * runs again on each resume, after the profile preferences are re-read. Tapping an item opens
- * SingleInspirationActivity with that item's thumb and text.
+ * with inspirationId 8 and shows a copy of its items with the saved gender first, male when none is
+ * saved. On each resume the profile preferences are re-read, and the copy is rebuilt if the gender
+ * has changed. Tapping an item opens SingleInspirationActivity with that item's thumb and text.
  */
 package com.garvevia.aiheadshot.fragment
 
@@ -45,7 +45,10 @@
 
 class RealisticFragment : Fragment(), View.OnClickListener {
     private lateinit var binding: FragmentRealisticBinding
-    private lateinit var realisticsListAdapter: SubInspirationListAdapter
+    /**
+     * The gender the list on screen was ordered for; null until a list has been built.
+     */
+    private var shownGender: String? = null
     lateinit var progressDialogHelper: ProgressDialogHelper
     private lateinit var appViewModel: AppViewModel
     lateinit var appPreference: AppPreference
@@ -73,19 +76,9 @@
     private val userDetailLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Re-read here because UserDetailsActivity is expected to have written new profile
-                // values into preferences.
-                profileUrl = appPreference.readString(getString(R.string.pref_profile_url), "")
-                gender = appPreference.readString(getString(R.string.pref_selected_gender), "")
-                Log.e("Observer", "preferenceImageUrl=" + profileUrl)
-                if (profileUrl.isNotEmpty()) {
-                    binding.toolBar.icnUser.imageTintList = null
-                    Log.e("Observer", "preferenceImageUrl1=" + profileUrl)
-                    // Both caches are skipped, so a changed image behind the same URL is fetched
-                    // fresh each time.
-                    Glide.with(this).load(profileUrl).centerCrop().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.toolBar.icnUser)
-                }
+                // Refreshed here because UserDetailsActivity is expected to have written new
+                // profile values into preferences.
+                profileRefresh()
             }
         }
 
@@ -124,20 +117,27 @@
     }
 
     /**
-     * Runs on every resume and after the profile bottom sheet's refresh callback, so the toolbar
-     * avatar and item order follow any preference change made elsewhere.
+     * Runs when the view is set up, on every resume, and after the user details screen or the
+     * profile bottom sheet reports back, so the toolbar avatar and item order follow any
+     * preference change made elsewhere.
      */
     private fun profileRefresh() {
         profileUrl = appPreference.readString(getString(R.string.pref_profile_url), "")
-        gender = appPreference.readString(getString(R.string.pref_selected_gender), "")
+        gender = savedGender()
         if (profileUrl.isNotEmpty()) {
+            // The tint is cleared so the photo keeps its colours.
             binding.toolBar.icnUser.imageTintList = null
             Log.e("Observer", "preferenceImageUrl1=" + profileUrl)
+            // Both caches are skipped, so a changed image behind the same URL is fetched fresh
+            // each time.
             Glide.with(this).load(profileUrl).centerCrop().skipMemoryCache(true)
                 .placeholder(R.drawable.ic_user_3x)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.toolBar.icnUser)
         } else {
+            // A photo that is still loading must not replace the default icon later on.
+            Glide.with(this).clear(binding.toolBar.icnUser)
             binding.toolBar.icnUser.setImageResource(R.drawable.ic_user_3x)
+            binding.toolBar.icnUser.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.black)
         }
         // Reorders with the gender just read, so a gender change made on another screen takes
         // effect when this screen returns.
@@ -150,31 +150,15 @@
         appViewModel.inspirationList.observe(viewLifecycleOwner, Observer { inspirationRealisticList ->
             showLogE("Observer", "inspirationRealisticList Categories " + inspirationRealisticList.size)
             progressDialogHelper.hideProgressbar()
-             // Here the default is "male", while the other reads default to an empty string. With
-             // an empty gender, only items whose gender value equals an empty string would count
-             // as matching.
-             gender = appPreference.readString(getString(R.string.pref_selected_gender), "male")
+            gender = savedGender()
             // If the entry with id 8 is missing, the value from an earlier emission is kept. If
-            // there was none, the non-null assertion below throws.
+            // there was none, no list is shown until an emission brings the entry.
             if (inspirationRealisticList.any { it.inspirationId == 8L }) {
                 realisticInspiration = inspirationRealisticList.first { it.inspirationId == 8L }
                 showLogE("Observer", "inspirationRealisticList= " + realisticInspiration)
             }
-            val sortedData = realisticInspiration!!.data
-            // Items of the selected gender come first
-            val (matchingItems, nonMatchingItems) = sortedData.partition { it["gender"] == gender }
-
-            matchingItems.asReversed()
-
-            nonMatchingItems.asReversed()
-
-            // Clearing the source is safe because the partition results are separate lists. The
-            // list is refilled in place rather than replaced.
-            realisticInspiration!!.data.clear()
-            realisticInspiration!!.data.addAll(matchingItems)
-            realisticInspiration!!.data.addAll(nonMatchingItems)
             // Builds a new adapter on every emission, so the list always reflects the latest
-            // reordered data.
+            // loaded data.
             subInspirationListRecyclerview()
 
         }
@@ -182,20 +166,22 @@
     }
 
     /**
-     * Does nothing until the first observer emission sets realisticInspiration. That emission also
-     * creates the adapter, so realisticsListAdapter is initialized whenever this block runs.
+     * Rebuilds the list when the current gender is not the one it was ordered for. An unchanged
+     * gender leaves the adapter alone, so a plain resume does not disturb the list. Has no effect
+     * until an emission sets realisticInspiration.
      */
     fun profileGenderUpdate(){
-        realisticInspiration?.let { data ->
-            val sortedData = data.data
-            val (matchingItems,nonMatchingItems) = sortedData.partition { it["gender"] == gender }
-            matchingItems.asReversed()
-            nonMatchingItems.asReversed()
-            realisticInspiration!!.data.clear()
-            realisticInspiration!!.data.addAll(matchingItems)
-            realisticInspiration!!.data.addAll(nonMatchingItems)
-            realisticsListAdapter.notifyDataSetChanged()
-        }
+        if (gender != shownGender) {
+            subInspirationListRecyclerview()
+        }
+    }
+
+    /**
+     * The gender whose items come first. A missing or empty preference counts as "male", so every
+     * reader orders the list the same way.
+     */
+    private fun savedGender(): String {
+        return appPreference.readString(getString(R.string.pref_selected_gender), "").ifEmpty { "male" }
     }
 
     private fun initData() {
@@ -204,19 +190,9 @@
         binding.toolBar.headerTitle.setPadding(0,getStatusBarHeight(requireActivity()),0,0)
         binding.toolBar.textAI.text = getString(R.string.realistic)
         binding.toolBar.textAI.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        // Tints the default user icon black. The tint is cleared wherever a profile photo is
-        // loaded, so the photo keeps its colours.
-        binding.toolBar.icnUser.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.black)
         binding.toolBar.icnQueue.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.black)
         binding.toolBar.icnHistory.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.black)
-        profileUrl = appPreference.readString(getString(R.string.pref_profile_url), "")
-        gender = appPreference.readString(getString(R.string.pref_selected_gender), "")
-        if (profileUrl.isNotEmpty()) {
-            binding.toolBar.icnUser.imageTintList = null
-            Log.e("Observer", "preferenceImageUrl2=" + profileUrl)
-            Glide.with(this).load(profileUrl).centerCrop().skipMemoryCache(true).placeholder(R.drawable.ic_user_3x)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.toolBar.icnUser)
-        }
+        profileRefresh()
 
     }
 
@@ -261,19 +237,24 @@
     }
 
     private fun subInspirationListRecyclerview() {
-        var data = realisticInspiration!!.data
+        val inspiration = realisticInspiration ?: return
+        // Items of the selected gender come first; within each half the loaded order is kept. The
+        // loaded list belongs to the shared AppViewModel, so the result goes into a new list and
+        // the next reordering starts from the loaded order again.
+        val (matchingItems, nonMatchingItems) = inspiration.data.partition { it["gender"] == gender }
+        val items = ArrayList(matchingItems + nonMatchingItems)
         val onClick: OnRecyclerviewSubItemClick = object : OnRecyclerviewSubItemClick {
             // The position arrives as a String and is parsed with Integer.parseInt. Non-numeric
             // text throws NumberFormatException, and an out-of-range index throws on the list
             // lookup.
             override fun onSubItemClick(position: String) {
                 showLogE("Observer", "onSubItemClickRealistic")
-                val selectedTitle = realisticInspiration!!.inspirationText
-                val selectedData = realisticInspiration!!.data
-                // Reads from the current, possibly reordered list, so the index must refer to the
-                // order the adapter is showing.
-                val thumbUrl = selectedData[(Integer.parseInt(position))]["thumb"] as String
-                val prompt = realisticInspiration!!.data[(Integer.parseInt(position))]["text"] as String
+                val selectedTitle = inspiration.inspirationText
+                // Reads from the list given to the adapter, so the index refers to the order on
+                // screen.
+                val selectedItem = items[Integer.parseInt(position)]
+                val thumbUrl = selectedItem["thumb"] as String
+                val prompt = selectedItem["text"] as String
                 val intent = Intent(context, SingleInspirationActivity::class.java)
                 intent.putExtra(getString(R.string.selected_title), selectedTitle)
                 intent.putExtra(getString(R.string.thumbUrl), thumbUrl)
@@ -282,10 +263,8 @@
             }
 
         }
-        // The adapter receives the same list object that profileGenderUpdate later reorders in
-        // place before calling notifyDataSetChanged.
-        realisticsListAdapter = SubInspirationListAdapter(data, onClick)
-        binding.subRealisticRecyclerview.setAdapter(realisticsListAdapter)
+        binding.subRealisticRecyclerview.setAdapter(SubInspirationListAdapter(items, onClick))
+        shownGender = gender
     }
 
     /**
